The PDF417 reader can only hand back one code per image. A scanned page or shipping sheet often carries several, and today everything after the first is lost to the caller.

Please let the reader return every PDF417 code in an image through ZXing's standard MultipleBarcodeReader interface, with and without hints. A code that is found but cannot be decoded should be left out rather than spoil the rest. Results should keep the detector's order, and NotFoundException should be thrown when nothing readable remains. Single-code decode must behave exactly as it does now.

The class implements only Reader, and its header says that decode asks for a single code and returns the first result. The private decodeAll already takes a multi flag, passes it to Detector.detect, loops over every set of points the detector returns and builds an array. So most of the machinery for several codes is there, but the public surface offers no way to ask for them. Since decode asks for a single code, it presumably passes false.

The need follows from the format's use: a page can carry more than one PDF417 symbol. A caller who wants them all would have to crop the image and call decode repeatedly, which means locating codes by hand when the detector can do that itself. ZXing has an interface for exactly this, MultipleBarcodeReader, with decodeMultiple in two forms. Implementing it beats inventing a method of my own, because code written against the library's interface can then use this reader directly.

Simply calling decodeAll with true would not be enough. In the present loop, PDF417ScanningDecoder.decode is called straight in the body, and decodeAll declares NotFoundException, FormatException and ChecksumException. If any position fails, the exception leaves the method and the results list collected so far is discarded. That is reasonable for a single code, where the failure is the answer. For a page of codes it makes one smudged symbol hide all the good ones.

Take an image with three codes where the detector returns three positions and the second fails its checksum. If the present decodeAll is run with multi true, the first result goes into the list, the second position throws ChecksumException, and the caller gets nothing, not even the first code. With the new loop the second position is caught and passed over, the third is decoded, and decodeMultiple returns an array of length 2 holding the first and third results in that order.

Now take a single damaged code with multi false. Today its ChecksumException propagates out of decodeAll. In the new loop the same exception is caught, the flag is checked, and the very same object is thrown again. The multi-catch parameter keeps its precise types on rethrow, so decodeAll's throws clause needs no widening, and decode still sees the same kind of failure. I want that distinction kept, since a caller may treat a checksum failure differently from finding nothing at all.

The catch covers all three checked exceptions rather than only the format and checksum ones. The decoder can also report NotFoundException for a position, for instance when it probably cannot make sense of the area inside the bounds. From the point of view of someone collecting every code, that is the same situation: this position yields nothing. The call to Detector.detect stays outside the try, so a failure of detection itself still reaches the caller as it does now, and only its comment has to mention the second public entry point.

To keep the loop readable I move the work for one position into a small private method, decodeAt, which takes the detector result and the points. The alternative is to wrap the whole existing body in the try, but then a dozen lines of building a Result sit inside a block whose only concern is failure. The moved statements do the same things in the same sequence: decode between points 4 to 7 with the width estimates, build the Result, attach the error correction level, and attach the extra metadata only when it is present.

The interface allows decodeMultiple to throw only NotFoundException, whereas decodeAll declares two more checked types. With multi true neither of those can come out of the loop, but the compiler does not know that, so decodeMultiple has to catch them. Mapping them to NotFoundException is the honest fallback, as it carries the right meaning for the contract, and a short comment says why the catch exists. Splitting decodeAll into two variants just to avoid it would duplicate the detection and the array copy.

An empty outcome needs its own check. If the detector returns no positions, or returns some and every one is passed over, the array has length 0. Returning that would leave callers to tell an empty array from a failure, while the rest of ZXing signals absence with NotFoundException. So decodeMultiple throws in that case, and a returned array always has at least one element. It needs no null test, because decodeAll always builds its array and only adds Results that decodeAt has constructed.

Passing over unreadable codes silently has a cost: a caller cannot tell that something was there but could not be read. The array type has no place for that information, and throwing would bring back the very loss I want to avoid. I therefore state it in the Javadoc, so that anyone who needs a full count knows the array may be shorter than the number of symbols on the page. I also leave the order alone; the list is filled in the detector's order, and sorting by position or by segment would be a policy nobody asks for here.

For existing users nothing should move. The class gains an interface and two public methods, and decodeAll keeps its signature. The header comment describes the reader as a single-code one, so it has to cover both modes, including which failures are skipped and when NotFoundException is thrown.

Tests should pin down four things. An image with two clean codes gives two results, with text and metadata for each. An image with one clean and one damaged code gives just the clean one, whichever of them the detector meets first. An image without any code, and one whose only code is damaged, both give NotFoundException from decodeMultiple. Finally, decode on the damaged image should still throw whatever the decoder raises, because that is the path where the rethrow matters and where a careless catch would change behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Implements ZXing's Reader for PDF417 codes. The detector finds code positions in the binary
- * image, and the bit matrix at each position is decoded within column-width bounds computed from
- * its corner points. The text, raw bytes, points and metadata are packed into a Result. decode
- * asks for a single code, returns the first result and throws NotFoundException when there is
- * none; the reader keeps no state between calls.
+ * Implements ZXing's Reader and MultipleBarcodeReader for PDF417 codes. The detector finds code
+ * positions in the binary image, and the bit matrix at each position is decoded within
+ * column-width bounds computed from its corner points. The text, raw bytes, points and metadata
+ * are packed into a Result. decode asks for a single code and returns the first result;
+ * decodeMultiple asks for every code and leaves out those that cannot be decoded. Both throw
+ * NotFoundException when there is nothing to return; the reader keeps no state between calls.
  */
 package app.pdf417;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417BarcodeReader implements Reader {
+public final class Pdf417BarcodeReader implements Reader, MultipleBarcodeReader {
 
   // no-op
   @Override
@@ -57,29 +59,74 @@
     return result[0];
   }
 
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    // Delegates with no hints.
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Locates and decodes every PDF417 code in an image. A code that is found but cannot be decoded
+   * is left out, so the array can be shorter than the number of codes in the image.
+   *
+   * @return the decoded results in the detector's order, never empty
+   * @throws NotFoundException if no code is found or none of those found can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // decodeAll declares these for decode only; with multi set it skips the code instead.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   private static Result[] decodeAll(BinaryBitmap image, Map hints,boolean multi)
           throws NotFoundException, FormatException, ChecksumException {
     List results = new ArrayList();
-    // A detection failure throws here, and the exception is passed on to decode's caller.
+    // A detection failure throws here, and the exception is passed on to the caller of decode or
+    // decodeMultiple.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints,multi);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the four bounds of the code area, together with the smallest
-      // and largest width estimates.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-              points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(),
-              decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // The extra metadata is attached only when the decoder supplies it.
-      PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (metadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+      try {
+        results.add(decodeAt(detectorResult, points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // Among several codes an unreadable one is skipped; a single code fails as it is.
+        if (!multi) {
+          throw e;
+        }
       }
-      results.add(result);
     }
     Result[] resultArray = new Result[results.size()];
     // Copies into an array of the exact size.
     return (Result[]) results.toArray(resultArray);
+  }
+
+  /**
+   * Decodes the code at one detected position and packs it into a Result.
+   */
+  private static Result decodeAt(PDF417DetectorResult detectorResult, ResultPoint[] points)
+          throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 are passed as the four bounds of the code area, together with the smallest
+    // and largest width estimates.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(),
+            decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // The extra metadata is attached only when the decoder supplies it.
+    PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (metadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+    }
+    return result;
   }
 
 
